The socket side of the game-data bridge has no on/off control. A status field with an "enabled" value exists but nothing reads it, so the host cannot stop WebSocket traffic, for example when link statistics are unwanted for a session. Every `wsConnection` call is also forwarded again, even after a connection was already requested.

The host needs a public switch to turn socket forwarding off and back on, and a way to ask whether it is on and whether a connection has been requested. Repeated connection requests should be forwarded only once. Destroying the component should allow a later reconnect. Default behaviour must stay enabled.

The class forwards calls by reflection to a game-data singleton that is loaded by name. Its socket surface is `wsConnection` and two `wsSend` overloads. All three go straight into `objParamsInvoke`, which forwards whenever `gameDataObj` is non-null and logs any exception. Near the top sit `SOCKET_ENABLE = 1` and an instance field `mSocketStatus` initialised to it. No method reads or writes that field. The state it hints at was never wired in, so the proxy has no notion of socket on or off and no memory of whether it already asked the target to connect.

That has two practical effects. First, a host cannot suppress socket traffic. The only gate today is whatever `getEnableLinkStats()` hands to the target inside `wsConnection`. `wsSend` ignores even that and always forwards. Second, `wsConnection` has no idempotence. If the SDK calls it from more than one entry point, or a resumed activity calls it again, the target receives a second connect request. What the target does with a duplicate is outside this class, but the proxy has no reason to send it.

I want to give the existing field its intended meaning rather than invent a parallel flag. I add `SOCKET_DISABLE = 0` beside `SOCKET_ENABLE`. `mSocketStatus` holds the host's choice, and it still defaults to `SOCKET_ENABLE`, so nothing changes for a host that never touches the switch. Connection tracking goes in a separate boolean, `mWsConnected`.

I considered folding "connected" into the same int as a third state and rejected it. Disabling only stops the proxy from forwarding. The proxy has no close call to send to the target, because none is forwarded today and I don't want to guess a method name on a class I only reach by reflection. If disable overwrote the connected state, re-enabling would let `wsConnection` fire a second connect on a target that probably still holds the first one. Two independent pieces of state avoid that. Re-enabling just resumes `wsSend`, and `wsConnection` is still skipped because the connection was already requested.

To know whether a connect really reached the target, `objParamsInvoke` has to report its outcome. It becomes a `boolean` method. It returns true only when `gameDataObj` is non-null and `ReflexUtils.invokeMethod` returned without throwing. It returns false both for the "no target loaded" skip and for the logged-exception path. It is private, and its other callers (`addGameDataEvent`, the `addTag` overloads, `addUpdateEvent`) ignore the result, which Java allows, so they behave exactly as before. `noParamsInvoke` stays as it is.

`wsConnection` gains two early exits ahead of the existing forward. If `mSocketStatus` is `SOCKET_DISABLE`, it logs through `LogUtils.d` and returns. If `mWsConnected` is already true, it logs and returns. Otherwise it does what it does now and then sets `mWsConnected` to true when the forward reports success.

The disabled check comes before the `SDKSettingManager` getter chain is evaluated. So a disabled socket also avoids the case where a null in that chain throws out to the caller. In the enabled path that chain is still evaluated outside `objParamsInvoke`'s try block, so the existing comment about it stays true and I keep it next to the call.

Both `wsSend` overloads check `isSocketEnable()` first and log and skip when it is off. I deliberately do not require `mWsConnected` for sending. The target may open its socket on its own during `init`, or a host may call `wsSend` without ever calling `wsConnection`. Blocking sends on our own bookkeeping would silently drop traffic that works today.

The public additions are `setSocketEnable(boolean)`, `isSocketEnable()` and `isSocketConnected()`. They are new names, so no existing caller is affected, and a host has to call them by these names. The setter logs the resulting status so the switch is traceable in the same log stream as `addUpdateEvent`.

`onDestroy` still forwards `onDestroy` to the target. Afterwards it clears `mWsConnected`. The target is probably tearing down its own resources at that point. This proxy is a process-wide singleton that outlives the activity, so a later `wsConnection` from a new activity should be forwarded again, as it is today. I leave `mSocketStatus` alone in `onDestroy`, because the host's choice to disable should survive an activity recreation.

Threading: the proxy is reached from lifecycle callbacks and probably from SDK code on other threads. I mark both state fields `volatile` so a disable set on one thread is seen by a send on another. I don't synchronise `wsConnection`. Two truly simultaneous first calls could both forward, which is no worse than today, and holding a lock across a reflective call into foreign code is worse.

Two examples. Take a loaded target and a host that calls `wsConnection()` twice, then `wsSend(3)`. Today the target receives two `wsConnection` calls and one `wsSend(3)`. With the new lines the first call forwards and sets `mWsConnected` to true. The second logs "GameDataProxy skip wsConnection: already connected" and forwards nothing, and `wsSend(3)` forwards as before.

Now take `setSocketEnable(false)` followed by `wsSend("x")` and `wsConnection()`. Today there is no switch, and both calls would forward. With the new lines the setter logs "GameDataProxy socket status:0". `wsSend` logs "GameDataProxy skip wsSend(String): socket disabled", `wsConnection` logs its disabled skip, and the settings chain is never touched.

Edge cases: with no target loaded, `wsConnection` gets false back and leaves `mWsConnected` false, so a later call is still attempted. That matters if `GameDataSDK` is constructed again after the class becomes loadable, since the constructor reassigns the static `gameDataObj`. The same holds when the reflective call throws: the exception is logged and the state is not marked connected.

Besides these methods, the header comment has to mention the switch, and the field comment has to say the state now drives behaviour. Tests with a stub target class should pin down several things. The default state forwards connect once and sends always. Disable blocks both connect and send. Re-enabling after a connect does not forward a second connect. `onDestroy` allows a reconnect. A missing target never marks the socket connected.

@@ -5,6 +5,8 @@
  * method reads. When the lookup fails, the field stays null and the two helper methods skip their
  * calls without error. init builds a config object reflectively with the app id and key and passes
  * it along with the SDK context. Any reflection failure in these paths is only logged.
+ * WebSocket forwarding can be switched off by the host; while off, wsConnection and wsSend are
+ * skipped, and wsConnection is forwarded at most once until onDestroy.
  */
 package com.galvafen.sdk.component;
 
@@ -21,12 +23,24 @@
 
 public class GameDataSDK {
 
+    /**
+     * Host-controlled socket switch: while disabled, wsConnection and wsSend are not forwarded.
+     */
+    private static final int SOCKET_DISABLE = 0;
     private static final int SOCKET_ENABLE = 1;
 
     private static final String GAME_DATA_CLASS_NAME = "com.galvafen.gamedata.GalvaFenGameData";
     private static final String GAME_DATA_CONFIG_NAME = "com.galvafen.gamedata.model.ConfigParams";
 
-    private int mSocketStatus = SOCKET_ENABLE;
+    /**
+     * Current socket switch; starts enabled so existing callers keep connecting and sending.
+     */
+    private volatile int mSocketStatus = SOCKET_ENABLE;
+
+    /**
+     * True once wsConnection has been forwarded to a loaded target; cleared by onDestroy.
+     */
+    private volatile boolean mWsConnected = false;
 
     private static GameDataSDK mDataProxy = null;
 
@@ -84,14 +98,19 @@
         }
     }
 
-    private void objParamsInvoke(String methodName, Object... args) {
+    /**
+     * @return true only when a target is loaded and the call returned without an exception
+     */
+    private boolean objParamsInvoke(String methodName, Object... args) {
         try {
             if(null != gameDataObj) {
                 ReflexUtils.invokeMethod(gameDataObj, methodName, args);
+                return true;
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        return false;
     }
 
     /**
@@ -116,9 +135,19 @@
      * 建立ws链接
      */
     public void wsConnection() {
+        if(mSocketStatus == SOCKET_DISABLE) {
+            LogUtils.d("GameDataProxy skip wsConnection: socket disabled");
+            return;
+        }
+        if(mWsConnected) {
+            LogUtils.d("GameDataProxy skip wsConnection: already connected");
+            return;
+        }
         // The enable flag is evaluated before objParamsInvoke's try block, so a null anywhere in
         // this settings getter chain throws to the caller rather than being logged.
-        objParamsInvoke("wsConnection", SDKSettingManager.getInstance().getVariableSetting().getSupport().getEnableLinkStats());
+        if(objParamsInvoke("wsConnection", SDKSettingManager.getInstance().getVariableSetting().getSupport().getEnableLinkStats())) {
+            mWsConnected = true;
+        }
     }
 
     /**
@@ -148,11 +177,22 @@
         objParamsInvoke("addTag", pageTag, backTag);
     }
 
+    /**
+     * Forwarded only while the socket switch is on; a prior wsConnection is not required.
+     */
     public void wsSend(int operator) {
+        if(!isSocketEnable()) {
+            LogUtils.d("GameDataProxy skip wsSend(int): socket disabled");
+            return;
+        }
         objParamsInvoke( "wsSend",operator);
     }
 
     public void wsSend(String sendStr) {
+        if(!isSocketEnable()) {
+            LogUtils.d("GameDataProxy skip wsSend(String): socket disabled");
+            return;
+        }
         objParamsInvoke( "wsSend",sendStr);
     }
 
@@ -163,6 +203,30 @@
     }
 
     /**
+     * Turns socket forwarding on or off. Turning it off only stops forwarding; it does not
+     * forget an earlier wsConnection, so turning it back on resumes wsSend without reconnecting.
+     * @param enable true to forward socket calls, false to skip them
+     */
+    public void setSocketEnable(boolean enable) {
+        mSocketStatus = enable ? SOCKET_ENABLE : SOCKET_DISABLE;
+        LogUtils.d("GameDataProxy socket status:" + mSocketStatus);
+    }
+
+    /**
+     * @return true unless socket forwarding has been switched off
+     */
+    public boolean isSocketEnable() {
+        return mSocketStatus != SOCKET_DISABLE;
+    }
+
+    /**
+     * @return true once wsConnection has been forwarded to a loaded target since the last onDestroy
+     */
+    public boolean isSocketConnected() {
+        return mWsConnected;
+    }
+
+    /**
      * Lifecycle callbacks forward with no arguments and do nothing when the target is missing.
      */
     public void onStart() {
@@ -175,6 +239,9 @@
 
     public void onDestroy() {
         noParamsInvoke("onDestroy");
+        // The socket switch survives; only the connection record is cleared so a later
+        // wsConnection is forwarded again.
+        mWsConnected = false;
     }
 
     public void onResume() {
